The contact profile test only ever works with a single friend, so it cannot tell deleting that friend apart from deleting every friend. It also always confirms the deletion question, so nothing checks that putting the question away leaves the friendship alone. Deletion takes the chat history with it, so a mistake here costs users data. Please cover an account with two friends who have both written. Dismissing the question must delete nothing, and confirming must remove only the chosen friend and her chat. The other friend must remain fully intact. Keep every existing check.

The present scenario creates its contacts with TeamSteps.friends and calls single() on the result, so the account under test has exactly one friend, red. Every later check is about her: one message from her, her row at position 2, her profile. After the deletion, isMyFriend(red.userId) must be false and the contacts list must shrink to 2 names. Each of these checks is right, but with one friend they cannot separate "this friend was deleted" from "the friends were deleted".

Suppose a faulty deletion empties the whole friend list. Under the present lines isMyFriend(red.userId) is false and the list has 2 names, which is exactly what a correct deletion gives, so the scenario passes. With two friends the list starts at 4 rows, and a correct deletion leaves 3. The same fault would leave 2, so the wait for rows().size == 3 would never be satisfied, and isMyFriend(kept.userId) would be false as well. The second friend is what makes the fault observable.

The confirmation question has a similar gap. The present code clicks cvDelete and immediately clicks tvConfirm on the latest dialog, then waits for the profile to finish. If the page deleted the friend on the first click and merely showed a question afterwards, the outcome would be the same. I want a step where the question appears and goes away unanswered, with the friend, her recent chat and the open page all still there.

I prefer a separate test method to adding a second friend to the existing one. The existing scenario relies on fixed positions: it taps row 2 and expects 2 names after the deletion. Another friend would shift those numbers and perhaps the row order, and I would have to rewrite checks that are fine today. A separate scenario with its own account and its own numbers leaves those expectations as they are. Both methods share one backend, so the new phone numbers must differ from the existing ones; I continue the sequence with 13800001303 to 13800001305. Whether another test class also uses them still has to be checked.

The two scenarios need the same setup and the same profile steps, so I move those into small private functions. startAs logs a new user in and opens MainActivity. checkFriend waits for the name, then compares the phone number and the three button states. confirmDelete clicks cvDelete, confirms, and waits for the page to close. The helpers take a ContactInfoActivity or plain strings. I do not write one that takes the contacts screen, because its exact type comes from TeamSteps and I would be guessing at it. Inside the new test a local function reads the row names instead.

checkFriend also becomes slightly stricter than the lines it replaces. Today the friend's page is checked for message and group shown and friend request hidden, while the stranger's page is checked for a hidden cvDelete. Nobody asserts the positive side, that a friend's page actually shows cvDelete. performClick on a hidden view still runs its listener, so the existing click does not prove it. Adding that assertion to the shared helper covers it for every friend's page that either test checks.

The row order of two friends is probably decided by a sort on their names, and I do not want the test to depend on it. The new scenario therefore finds the row with rows().indexOf on the friend's name. This assumes that names returns plain strings in the same order that tapRow counts, which is probably so, since the present test taps row 2 for its only friend and expects 2 names once she is gone. The check of name and phone number on the opened page catches a wrong row before anything is deleted.

For the unanswered question I call dismiss() on the dialog itself rather than clicking a cancel button, because I know of no id for such a button, and dismissing is what the platform offers for any dialog. A dismiss listener is delivered through a message on the main looper, so I run ShadowLooper.idleMainLooper() before asserting. Otherwise a page that deletes in that listener would not have acted yet when I check. A deletion that travels through a background thread could still finish later than these assertions, so this step is a strong check for synchronous mistakes and a weaker one for slow ones.

Chat history needs the same care as the friendship. Both friends send a message, and the test waits until both sessions exist before it opens a profile. Without that wait, a null result for the deleted friend could simply mean that her message had not arrived. After confirmation, queryRecentContact must become null for the deleted friend and must still return an entry for the other one. An implementation that clears all history would fail on the second check.

Finally, the test opens the remaining friend's profile and runs checkFriend on it. That shows that she is still a friend in the data, and that her row still leads to a page with her own name, her number 13800001304, and the message, group and delete choices. The stranger checks at the end of the existing scenario stay as they stand. The class comment describes only the single-friend story, so I extend it to say that deletion happens only once confirmed and that other friends are untouched.

@@ -26,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,9 +34,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** A friend's profile from the contacts list shows the friend, opens the chat, starts a group with the friend
- * chosen, and deletes the friend with the chat history; found again, she is a stranger offered a friend request. */
+ * chosen, and deletes the friend with the chat history; found again, she is a stranger offered a friend request.
+ * The deletion happens only once confirmed, and leaves the other friends and their chats alone. */
 @RunWith(RobolectricTestRunner::class)
 class ContactInfoTest {
     companion object {
@@ -45,9 +48,28 @@
     /** The profile's buttons: message, group, friend request. */
     private val buttons = listOf(R.id.cvSendMsg, R.id.cvMakeTeam, R.id.cvAddFriends)
 
+    /** Logs a new user in and opens the main page. */
+    private fun startAs(phone: String, name: String) =
+        Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser(phone, name)).setup().get()
+
+    /** A friend's page shows the friend and offers a message, a group and the deletion, not a friend request. */
+    private fun checkFriend(info: ContactInfoActivity, name: String, phone: String) {
+        AccountSteps.waitFor("the profile") { info.findViewById<TextView>(R.id.tvContactName).text.toString() == name }
+        assertEquals(phone, info.findViewById<TextView>(R.id.tvContactPhone).text.toString())
+        assertEquals(listOf(true, true, false), buttons.map { info.findViewById<View>(it).isShown })
+        assertTrue(info.findViewById<View>(R.id.cvDelete).isShown)
+    }
+
+    /** Deletes the friend from the profile, answering the question with yes. */
+    private fun confirmDelete(info: ContactInfoActivity) {
+        info.findViewById<View>(R.id.cvDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
+        AccountSteps.waitFor("the profile closed") { info.isFinishing }
+    }
+
     @Test
     fun profileChatsMakesGroupAndDeletes() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13800001301", "小明")).setup().get()
+        val main = startAs("13800001301", "小明")
         val red = TeamSteps.friends("13800001302" to "小红").single()
         Engine.serverSend(red.userId, MessageBuilder.createTextMessage(GlobalUser.account, SessionTypeEnum.P2P, "你好"))
         AccountSteps.waitFor("the session") { sessionsOf(main).any { it.contactId == red.userId } }
@@ -55,10 +77,7 @@
 
         TeamSteps.tapRow(contacts, 2)
         var info = next<ContactInfoActivity>(contacts)
-        AccountSteps.waitFor("the profile") { info.findViewById<TextView>(R.id.tvContactName).text.toString() == "小红" }
-        assertEquals("13800001302", info.findViewById<TextView>(R.id.tvContactPhone).text.toString())
-        // a friend's page offers a message and a group, not a friend request
-        assertEquals(listOf(true, true, false), buttons.map { info.findViewById<View>(it).isShown })
+        checkFriend(info, "小红", "13800001302")
         info.findViewById<android.view.View>(R.id.cvSendMsg).performClick()
         assertEquals(red.userId, next<ChatActivity>(info).intent.getStringExtra("session"))
         assertTrue(info.isFinishing)
@@ -69,9 +88,7 @@
         val create = next<CreateTeamActivity>(info)
         AccountSteps.waitFor("the friend chosen") { create.findViewById<TextView>(R.id.btnComplete).text.toString() == "完成（1）" }
 
-        info.findViewById<android.view.View>(R.id.cvDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
-        AccountSteps.waitFor("the profile closed") { info.isFinishing }
+        confirmDelete(info)
         assertFalse(isMyFriend(red.userId))
         AccountSteps.waitFor("the friend gone from the list") { names(contacts.findViewById(R.id.rvContacts)).size == 2 }
         // the chat's recent session is gone on the IM side (the list shows it at its next refresh)
@@ -87,4 +104,39 @@
         assertEquals(listOf(false, false, true), buttons.map { stranger.findViewById<View>(it).isShown })
         assertFalse(stranger.findViewById<View>(R.id.cvDelete).isShown)
     }
+
+    @Test
+    fun deletesOnlyTheConfirmedFriend() {
+        val main = startAs("13800001303", "小亮")
+        val friends = TeamSteps.friends("13800001304" to "小芳", "13800001305" to "小刚")
+        val (kept, gone) = friends
+        for (friend in friends) {
+            Engine.serverSend(friend.userId, MessageBuilder.createTextMessage(GlobalUser.account, SessionTypeEnum.P2P, "你好"))
+        }
+        AccountSteps.waitFor("both sessions") { friends.all { friend -> sessionsOf(main).any { it.contactId == friend.userId } } }
+        val contacts = TeamSteps.contacts(main, 4)
+        fun rows() = names(contacts.findViewById(R.id.rvContacts))
+        val messages = NIMClient.getService(MsgService::class.java)
+
+        TeamSteps.tapRow(contacts, rows().indexOf("小刚"))
+        val info = next<ContactInfoActivity>(contacts)
+        checkFriend(info, "小刚", "13800001305")
+        // the question put away unanswered deletes nothing
+        info.findViewById<View>(R.id.cvDelete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(info.isFinishing)
+        assertTrue(isMyFriend(gone.userId))
+        assertNotNull(messages.queryRecentContact(gone.userId, SessionTypeEnum.P2P))
+
+        confirmDelete(info)
+        assertFalse(isMyFriend(gone.userId))
+        AccountSteps.waitFor("the friend gone from the list") { rows().size == 3 }
+        AccountSteps.waitFor("the chat history gone") { messages.queryRecentContact(gone.userId, SessionTypeEnum.P2P) == null }
+        // the other friend keeps the friendship, the chat and a friend's page
+        assertTrue(isMyFriend(kept.userId))
+        assertNotNull(messages.queryRecentContact(kept.userId, SessionTypeEnum.P2P))
+        TeamSteps.tapRow(contacts, rows().indexOf("小芳"))
+        checkFriend(next(contacts), "小芳", "13800001304")
+    }
 }
